The callbacks that serve the quiz screen are hard to follow. The rule for whether a quiz is over sits in a deep nest of branches inside question selection, the threshold of 20 questions is repeated as a bare number across unrelated rules, and retry and selection each spell out the same cast to queue a request. Two statements have no effect at all. Please make each rule readable on its own and stated once, so that a later change to one cannot miss a copy. Requests, time limits, toasts, answer submission and the next-question button must all behave exactly as today.

What stands out first is how `onItemSelected` reaches its last step. It queues a request, updates the title, and then works out a local `finished` through four levels of branching before deciding whether to call `p.toolbarController.F()`. The value is assigned in five different places. To learn what any one quiz gets, I have to hold every enclosing condition in my head, including a negated `isFailed` whose else branch sits well below it.

The nest holds a fairly short rule. In paper mode the answer is `QuestionRules.isComplete`. Outside paper mode, a quiz for which `p.isFinished()` is false is not finished. Past that point, a failed quiz is finished, and so is a strict one with more than 20 questions. Everything else submits its pending answers, if any, and is finished only when none are pending afterwards. Written as early returns, that reads in the same order as I have just told it.

One thing needs care: this is not a pure question. The last case calls `p.submitAnswers`, so a method with a name like `isFinished` would mislead whoever calls it next. I call it `submitPendingAndCheckFinished` and state the submission in its comment. I also consider splitting the submission from the check, but then the caller would need to know which of the finished cases skip submission, and that is exactly the knowledge I want to keep in one place.

The condition I merge deserves a check. Today the submitting path runs when the quiz has not failed and either the mode is not strict or the length is at most 20. The opposite is a failed quiz, or a strict mode together with a length above 20. That is the combined condition I return true on, and short-circuiting keeps `isStrictMode` from being consulted for a failed quiz, as now.

Take a strict quiz with 25 questions that is not in paper mode, has `isFinished()` true and has not failed. Under the present branches it falls to the inner else, `finished` becomes true, nothing is submitted and `F()` is not called. Under the new form the combined condition holds, the method returns true at once, and again nothing is submitted and `F()` is not called.

With 20 questions and one pending answer, the same quiz takes the other route. At present 20 passes the `<= 20` test, the pending answer goes to `submitAnswers`, and `hasPending` is evaluated again. In the new form 20 is not greater than 20, so control goes on to the same submission and the same second check. I read `p.questions` afresh for that second check rather than keep a local copy, because submitting may well replace the array on the presenter.

The number 20 is the second source of trouble. It appears in the strict-mode test, twice in the time limit and once more in the toast calculation. All of these treat questions beyond 20 as extra ones, yet nothing ties them together, and someone changing one could easily leave another behind. A single private constant, `BASE_QUESTION_COUNT`, expresses the link. I leave the divisor 5 in the toast rule and the 60000 in the time limit as literals, since each has only one use and a clear comment next to it.

The time limit and the toast choice are each a small calculation sitting in the middle of applying a paper. Both depend on little more than the question count, so both can move out under a name: `timeLimitMillis` takes a count and returns milliseconds, and `showErrorToast` takes the presenter, because it needs the event sink as well. Their explanatory comments go with them, which keeps the examples beside the arithmetic they describe.

The figures stay put. For 25 questions the limit is computed on 5 extra questions, giving 300000 ms, and the toast quotient is 1, so the one-error text is shown. For 20 questions the limit is 20 minutes, or 1200000 ms, and the quotient is 0, so no toast appears. For 21 questions the limit drops to 60000 ms, still without a toast. That last jump looks odd at first sight, but it follows from the existing rule that only extras count, and questioning it is not part of this work.

Next, the request queueing. Both `onRetry` and `onItemSelected` cast `rf.executor` to `ServiceHolder` and call `enqueue` with a `PageRequest` and a number. I put the cast in one small `enqueue` method that takes the factory, the request and the code. The requests themselves stay at the call sites, because their arguments differ in order and meaning: retry passes the session id, then the page, then 3, with code 15, while selection passes the index, then the session id, then 2, with code 13. Folding those together would hide a real difference. The only shift is that the request is now constructed before the cast is made, which has no bearing on a working setup.

Two statements do nothing useful and can go. `countdown.getClass()` discards its result, and the very next use of `countdown` is `setLimit`, which fails in the same way on a null reference and still does so before `p.timer.reset`. The else branch around `p.getClass()` exists only for that discarded call, so a null block simply needs no branch. The presenter passes itself as the owner whenever it constructs these callbacks, so the call guards against nothing that occurs.

I think about going further and lifting the whole paper branch of `onValue` into its own method. It would shorten the switch, but it mostly shifts a long body sideways without making any rule clearer, and it would bury the parts that matter under re-indentation. Separate callback classes per kind would be a larger step still. The presenter creates these objects with kinds 0 to 5 and hands them to its runners, timer, paginator and toolbar, so the constructor and the public methods have to keep their shape, and they do. Everything I introduce is private and static.

For tests, the finishing rule deserves the closest attention. I would pin down paper mode both complete and incomplete, an unfinished quiz, a failed one, a strict one at exactly 20 and at 21 questions, and a non-strict one above 20, checking in each case whether `submitAnswers` is called and whether `F()` is. A case where something is still pending after submission should also show the button. These probably need a stubbed presenter, and how easily it can be stubbed still has to be checked.

The calculations call for boundary values. Counts of 20, 21, 24, 25, 30 and 35 cover the limit at its turning point and every toast outcome, including the quotient of 3, which shows nothing. For the requests, one test each for retry and selection should confirm the codes 15 and 13 along with the arguments of the request, since swapping those is the one slip a shared helper could make easier to overlook.

@@ -34,6 +34,11 @@
         ExitListener, ConfirmListener, RetryListener {
 
     /**
+     * Questions beyond this count are extra questions.
+     */
+    private static final int BASE_QUESTION_COUNT = 20;
+
+    /**
      * Kind 0 treats onValue results as paper builds (PaperBuildTask). Any other kind treats them
      * as answer submissions (AnswerSubmitTask).
      */
@@ -59,7 +64,7 @@
             p.analytics.logRetry();
             RequestFactory rf = p.requestFactory;
             int page = p.paginator.getStatusCode();
-            ((ServiceHolder) rf.executor).enqueue(new PageRequest(rf.sessionId, page, 3), 15);
+            enqueue(rf, new PageRequest(rf.sessionId, page, 3), 15);
             p.clock.start();
         }
     }
@@ -75,41 +80,42 @@
         p.answerHistory.selectQuestion(index);
         p.updateTimer();
         RequestFactory rf = p.requestFactory;
-        ((ServiceHolder) rf.executor).enqueue(new PageRequest(index, rf.sessionId, 2), 13);
+        enqueue(rf, new PageRequest(index, rf.sessionId, 2), 13);
         p.updateTitle(index);
-        // In paper mode, finished means QuestionRules.isComplete. Otherwise the quiz stays
-        // unfinished until isFinished; a failed quiz, or a strict one with over 20 questions,
-        // counts as finished at once.
-        boolean finished;
-        if (p.isPaper) {
-            finished = QuestionRules.isComplete(p.questions);
-        } else if (!p.isFinished()) {
-            finished = false;
-        } else {
-            QuestionItem[] questions = p.questions;
-            QuestionMode mode = p.mode;
-            if (!QuestionRules.isFailed(questions, mode)) {
-                QuestionItem[] qs = p.questions;
-                // For example, strict mode with 25 questions counts as finished without submitting
-                // anything. With 20 questions, pending answers are submitted, and hasPending is
-                // checked again afterwards.
-                if (!QuestionMode.isStrictMode(mode) || qs.length <= 20) {
-                    if (QuestionRules.hasPending(p.questions)) {
-                        p.submitAnswers(QuestionRules.pending(p.questions));
-                    }
-                    finished = !QuestionRules.hasPending(p.questions);
-                } else {
-                    finished = true;
-                }
-            } else {
-                finished = true;
-            }
-        }
         // While the quiz goes on, the next-question button is shown (as the other question screens
         // do after an answer).
-        if (!finished) {
+        if (!submitPendingAndCheckFinished(p)) {
             p.toolbarController.F();
         }
+    }
+
+    private static void enqueue(RequestFactory rf, PageRequest request, int code) {
+        ((ServiceHolder) rf.executor).enqueue(request, code);
+    }
+
+    /**
+     * Tells whether the quiz is over, submitting pending answers first where the outcome depends
+     * on them. In paper mode, finished means QuestionRules.isComplete. Otherwise the quiz stays
+     * unfinished until isFinished.
+     */
+    private static boolean submitPendingAndCheckFinished(QuizPresenter p) {
+        if (p.isPaper) {
+            return QuestionRules.isComplete(p.questions);
+        }
+        if (!p.isFinished()) {
+            return false;
+        }
+        // A failed quiz, or a strict one with extra questions, is finished without submitting
+        // anything. For example, that holds for strict mode with 25 questions, but not with 20.
+        QuestionMode mode = p.mode;
+        if (QuestionRules.isFailed(p.questions, mode)
+                || (QuestionMode.isStrictMode(mode) && p.questions.length > BASE_QUESTION_COUNT)) {
+            return true;
+        }
+        if (QuestionRules.hasPending(p.questions)) {
+            p.submitAnswers(QuestionRules.pending(p.questions));
+        }
+        return !QuestionRules.hasPending(p.questions);
     }
 
     @Override
@@ -123,12 +129,7 @@
                 if (block != null) {
                     QuestionItem[] questions = block.questions;
                     long ticketId = block.elapsedTime;
-                    countdown.getClass();
-                    // The limit is in minutes, and beyond 20 questions only the extra questions
-                    // count. For example, 25 questions give 5 × 60000 = 300000 ms, and 20
-                    // questions give 1200000 ms.
-                    long timeLimit = questions.length > 20 ? questions.length - 20 : questions.length;
-                    countdown.setLimit(60000L * timeLimit);
+                    countdown.setLimit(timeLimitMillis(questions.length));
                     p.timer.reset(ticketId);
                     p.elapsedTime.value = ticketId;
                     p.questions = questions;
@@ -151,14 +152,7 @@
                             new Handler().postDelayed(new DelayedAction(12, p), 800);
                         }
                         p.updateButtonText();
-                        // Integer division decides the toast. 25 questions give 1 and 30 give 2.
-                        // Counts from 16 to 24 give 0, and 15 gives -1, so neither shows a toast.
-                        int errors = (p.questions.length - 20) / 5;
-                        if (errors == 1) {
-                            p.eventSink.show(R.string.exam_one_error_toast);
-                        } else if (errors == 2) {
-                            p.eventSink.show(R.string.exam_two_errors_toast);
-                        }
+                        showErrorToast(p);
                         if (QuestionRules.hasAnswers(p.questions)) {
                             p.updateTimer();
                             p.skipNextSync = true;
@@ -177,11 +171,29 @@
                 if (block != null) {
                     p.elapsedTime.value = null;
                     p.applyTicket(block);
-                } else {
-                    p.getClass();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * One minute per question, but with extra questions only those count. For example, 25 questions
+     * give 5 × 60000 = 300000 ms, and 20 questions give 1200000 ms.
+     */
+    private static long timeLimitMillis(int questionCount) {
+        int extra = questionCount - BASE_QUESTION_COUNT;
+        return 60000L * (extra > 0 ? extra : questionCount);
+    }
+
+    private static void showErrorToast(QuizPresenter p) {
+        // Integer division decides the toast. 25 questions give 1 and 30 give 2.
+        // Counts from 16 to 24 give 0, and 15 gives -1, so neither shows a toast.
+        int errors = (p.questions.length - BASE_QUESTION_COUNT) / 5;
+        if (errors == 1) {
+            p.eventSink.show(R.string.exam_one_error_toast);
+        } else if (errors == 2) {
+            p.eventSink.show(R.string.exam_two_errors_toast);
+        }
+    }
 }
